Tapping or selecting a date section header in the log list behaves just like tapping a log entry: it gets highlighted and fires the list's item click handler, even though a header is only a label. Headers should be non-interactive so that only real log entries respond to clicks and selection.

The adapter mixes two kinds of rows. getItemViewType returns Constants.TYPE_SECTION when a row's "key_type" is missing, and otherwise parses the value. getViewTypeCount returns 2 so the two layouts recycle separately. BaseAdapter's default isEnabled returns true for every position, and areAllItemsEnabled returns true as well. So the ListView treats a date header as an ordinary clickable, selectable row. A click listener set on the list then receives header positions too, and the header row gets the pressed and selected highlight.

The adapter already knows which rows are headers, so the fix belongs here. I will override isEnabled so it returns false exactly when getItemViewType gives TYPE_SECTION. I will also override areAllItemsEnabled to return false, because ListView relies on that flag before it asks about single positions. Another option is to filter header positions inside every click listener. That pushes knowledge of the row layout out to every caller and still leaves the highlight and keyboard focus on headers. Turning the header rows off at the adapter stops all of those at once. I also add a sentence to the class comment that describes this behaviour.

Going through getItemViewType keeps one source of truth for the row kind, including the rule that a row without "key_type" counts as a section. It also means the same parsing rule applies. A "key_type" of "" still throws NumberFormatException here, just as it already does in getView, so no new failure case appears. Any type other than TYPE_SECTION counts as enabled, which is the data layout today. A test should check that isEnabled is false for a row whose "key_type" is absent, true for a row whose "key_type" is "1", and that areAllItemsEnabled is false.

For example, take a list whose first map has no "key_type" and whose second has "key_type" set to "1". Today isEnabled(0) and isEnabled(1) both return true, so both rows are clickable. With the change, isEnabled(0) returns false and isEnabled(1) returns true. getCount, getItem, getItemId and the views getView returns stay the same.

@@ -3,6 +3,8 @@
  * map whose "key_type" string picks one of two layouts. getItemViewType decides the type, and
  * getView inflates the matching layout and stores the child views it finds in a LogViewHolder set
  * as the view's tag. resetAdapter swaps in a whole new list and asks the list to redraw.
+ * Section rows are reported as disabled, so the list never lets them be clicked or selected;
+ * only data rows respond to taps.
  */
 package com.jallazo.glucose.adapters;
 
@@ -43,6 +45,18 @@
         // There are two layouts, section and data, so the list keeps separate recycle pools and
         // never hands a section row to a data position.
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled(){
+        // Section headers are disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position){
+        // Only data rows react to clicks and selection; section headers are plain labels.
+        return getItemViewType(position) != Constants.TYPE_SECTION;
     }
 
 
